HttpRestClient repeats the same boilerplate many times. Each of the eight private per-verb methods (blocking and callback forms of GET, POST, PUT and DELETE) has its own copy of the block that fetches a client and turns the client's ServiceException into an AnlyServiceException. The three postParamWithBody variants also each repeat the same four steps: URI check, body building, post and status check.

Any change to that handling has to be made in eight or three places, and the copies can drift apart. Each rule should live in one place. Callers must see no change in requests, results or exceptions.

Every request in this class ends in one of eight private methods: get, asyncGet, post, asyncPost, delete, asyncDelete, put and asyncPut, each taking a RestfulParametes and a RestfulOptions. All eight have the same body. They open a try, call getRestInstance() and then the matching method on the returned Restful, catch ServiceException, and throw new AnlyServiceException(e). The only differences are the verb called and whether the result is returned. Each copy is five lines, and only one of them carries the comment explaining why the exception is rewrapped. One of the others relies on its javadoc saying it happens "in the same way".

The three public postParamWithBody overloads show the same pattern on a smaller scale. Each calls validateUri(uri), builds the parameters with constructBobyParam(obj), calls the private post, and passes the response to handleException. After that they differ in one respect only: the Class variant ends with toObj(response, responseClass), the TypeReference variant ends with toObj(response, rspTypeRef), and the timeout variant returns response.getResponseContent(). The timeout variant also builds a RestfulOptions when timeout is not null, while the other two pass null.

The explanatory comments are scattered in the same way. The note that validation runs before any network call sits only in the Class variant, as does the note that only status 200 passes. The Class and TypeReference variants also need the (RestfulOptions) null cast, with a comment explaining the ambiguity it avoids.

I want one place for the rewrap and one place for the postParamWithBody steps. For the rewrap, the varying part is "what to do with a Restful". I am adding a small private functional interface whose single method takes a Restful, returns a value and may throw ServiceException. A private static generic execute method takes an instance of it. Inside a try, it calls the instance with getRestInstance(), catches ServiceException, and throws new AnlyServiceException(e). The comment about why the exception is rewrapped moves there. Each verb method then becomes a single call to execute with a lambda such as rest -> rest.get(uri, param, options).

The callback forms return nothing. I use the same interface for them: the lambda calls the async method and returns null, and the result of execute is ignored. That is one awkward line per async method. The alternative is a second interface and a second execute just for void calls, which would bring back the duplication I am removing.

This needs lambdas, so the project must build on Java 8 or later, which it probably does given the fastjson and jackson versions in use. Anonymous classes would also work but would be nearly as long as the code they replace.

The behaviour of the eight methods does not change. getRestInstance() is still called once per request, inside the try, exactly as before, so the client is still fetched fresh on every call. The getRestInstance javadoc and the class description stay true. Only ServiceException is caught. A runtime exception from RestfulFactory or from the client still propagates unwrapped, as it does today, because execute catches nothing else.

The lambdas capture uri, param, options and callback. These are method parameters that are never reassigned, so they are effectively final. The verb javadocs, such as "All blocking POST paths end here, postParamWithBody included", remain accurate because every path still passes through those methods.

For postParamWithBody I am adding a private helper that takes the uri, the body object and a RestfulOptions. It validates the URI, builds the parameters with constructBobyParam, calls the private post, runs handleException and returns the response. The comments about validation happening before any request, and about every status other than 200 throwing, move into it. The three public variants keep their signatures and javadoc.

The Class variant becomes a call to the helper with null options, followed by toObj with responseClass. The TypeReference variant does the same with rspTypeRef. The timeout variant still builds its options exactly as before and then returns the helper's response content.

Inside the helper, options is declared as RestfulOptions and param as RestfulParametes, so the call to post resolves only to the private three-argument overload. The helper itself has a single overload, so passing a bare null to it is unambiguous. That makes the cast and its comment obsolete, and I drop them rather than leave a comment that no longer describes anything. The "Requesting String.class returns the body text" comment stays with toObj in the Class variant, where it still applies.

One ordering detail changes in the timeout variant. The options object is now created before validateUri runs rather than after constructBobyParam. Creating a RestfulOptions and calling setRestTimeout on a non-null Integer has no side effect that validation could observe. A URI rejected by the check still throws before any request is made.

Null responses also behave as today. handleException still lets a null response through. The timeout variant then calls getResponseContent on it, as it already does. The Class variant still hands it to toObj, and the TypeReference variant's toObj still returns null for it.

Two examples show the behaviour is unchanged. postParamWithBody("/a%20b", obj, String.class) decodes the URI to "/a b", which differs from the input. Both before and after, it throws AnlyServiceException with the message "uri encoded invalid:/a%20b", and no client is fetched. Now take postParamWithBody("/x", body, 5000) where the server answers 404 with body "not found". Both before and after, a RestfulOptions with rest timeout 5000 is sent. handleException then throws an AnlyServiceException whose message is "not found" and whose HTTP code is 404.

For the wrapper, a ServiceException raised by asyncDelete is still rethrown as an AnlyServiceException wrapping it, and a successful get still returns the client's RestfulResponse object itself.

Tests should pin this down with a mocked RestfulFactory. For each of the eight verbs, a ServiceException from the client should come out as AnlyServiceException with that exception as its cause, and a returned response should be passed back unchanged. For postParamWithBody, tests should cover the following. Encoded URIs are rejected before the factory is touched. A status of 201 throws with code 201. A null timeout reaches the client as null options, and a non-null timeout arrives via setRestTimeout. String.class yields the raw body text. The public overloads that callers use, including postParamWithBody with a Class or String.class, post with a body object, put, get and delete, keep their signatures, so they compile and behave as before.

@@ -148,18 +148,7 @@
      * @throws AnlyServiceException 可修正的异常(如：URI中有非法字符),抛出此异常，用户可以自己处理
      */
     public static <T> T postParamWithBody(String uri, Object obj, Class<T> responseClass) throws AnlyServiceException {
-        // Runs before any request, so a URI such as "/a%20b" fails locally with no network call.
-        validateUri(uri);
-        // Unlike createHttpParam, this sets only a content-type header (no accept) and serializes
-        // with JsonUtils rather than fastjson.
-        RestfulParametes param = constructBobyParam(obj);
-        // The cast is needed: with a bare null, the public post overloads taking (String, T,
-        // HttpHead), (String, String, Map) and (String, Map, HttpHead) would also match, making
-        // the call ambiguous.
-        RestfulResponse response = post(uri, param, (RestfulOptions) null);
-        // Only status 200 passes; anything else, 201 and 204 included, throws with the body as
-        // message and the status as HTTP code.
-        handleException(response);
+        RestfulResponse response = postWithBody(uri, obj, null);
         // Requesting String.class returns the body text with no JSON parsing.
         return toObj(response, responseClass);
     }
@@ -169,8 +158,6 @@
      * check as the other variants.
      */
     public static String postParamWithBody(String uri, Object obj, Integer timeout) throws AnlyServiceException {
-        validateUri(uri);
-        RestfulParametes param = constructBobyParam(obj);
         RestfulOptions options = null;
         // A null timeout leaves options null; otherwise the value goes to setRestTimeout on a
         // fresh RestfulOptions.
@@ -178,9 +165,7 @@
             options = new RestfulOptions();
             options.setRestTimeout(timeout);
         }
-        RestfulResponse response = post(uri, param, options);
-        handleException(response);
-        return response.getResponseContent();
+        return postWithBody(uri, obj, options).getResponseContent();
     }
 
     /**
@@ -195,11 +180,24 @@
     public static <T> T postParamWithBody(String uri, Object obj, TypeReference<T> rspTypeRef) throws AnlyServiceException {
         // For generic results, e.g. new TypeReference<List<Foo>>(){} to read a JSON array into a
         // typed list.
+        RestfulResponse response = postWithBody(uri, obj, null);
+        return toObj(response, rspTypeRef);
+    }
+
+    /**
+     * Shared path of the postParamWithBody variants; returns the response after the status check.
+     */
+    private static RestfulResponse postWithBody(String uri, Object obj, RestfulOptions options) throws AnlyServiceException {
+        // Runs before any request, so a URI such as "/a%20b" fails locally with no network call.
         validateUri(uri);
+        // Unlike createHttpParam, this sets only a content-type header (no accept) and serializes
+        // with JsonUtils rather than fastjson.
         RestfulParametes param = constructBobyParam(obj);
-        RestfulResponse response = post(uri, param, (RestfulOptions) null);
+        RestfulResponse response = post(uri, param, options);
+        // Only status 200 passes; anything else, 201 and 204 included, throws with the body as
+        // message and the status as HTTP code.
         handleException(response);
-        return toObj(response, rspTypeRef);
+        return response;
     }
 
     /**
@@ -438,91 +436,89 @@
     }
 
     /**
-     * All blocking GET overloads end here.
-     */
-    private static RestfulResponse get(String uri, RestfulParametes param, RestfulOptions options) throws AnlyServiceException {
+     * One call on a client that may raise the client's ServiceException.
+     */
+    private interface RestCall<R> {
+        R call(Restful rest) throws ServiceException;
+    }
+
+    /**
+     * Runs one call on a client fetched through getRestInstance.
+     */
+    private static <R> R execute(RestCall<R> restCall) throws AnlyServiceException {
         try {
             // The ServiceException is rewrapped so callers handle only AnlyServiceException.
-            return getRestInstance().get(uri, param, options);
+            return restCall.call(getRestInstance());
         } catch (ServiceException e) {
             throw new AnlyServiceException(e);
         }
     }
 
     /**
+     * All blocking GET overloads end here.
+     */
+    private static RestfulResponse get(String uri, RestfulParametes param, RestfulOptions options) throws AnlyServiceException {
+        return execute(rest -> rest.get(uri, param, options));
+    }
+
+    /**
      * All callback GET overloads end here; the exception is rewrapped in the same way.
      */
     private static void asyncGet(String uri, RestfulParametes param, RestfulOptions options, RestfulAsyncCallback callback) throws AnlyServiceException {
-        try {
-            getRestInstance().asyncGet(uri, param, options, callback);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        execute(rest -> {
+            rest.asyncGet(uri, param, options, callback);
+            return null;
+        });
     }
 
     /**
      * All blocking POST paths end here, postParamWithBody included.
      */
     private static RestfulResponse post(String uri, RestfulParametes param, RestfulOptions options) throws AnlyServiceException {
-        try {
-            return getRestInstance().post(uri, param, options);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        return execute(rest -> rest.post(uri, param, options));
     }
 
     /**
      * All callback POST overloads end here.
      */
     private static void asyncPost(String uri, RestfulParametes param, RestfulOptions options, RestfulAsyncCallback callback) throws AnlyServiceException {
-        try {
-            getRestInstance().asyncPost(uri, param, options, callback);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        execute(rest -> {
+            rest.asyncPost(uri, param, options, callback);
+            return null;
+        });
     }
 
     /**
      * All blocking DELETE overloads end here.
      */
     private static RestfulResponse delete(String uri, RestfulParametes param, RestfulOptions options) throws AnlyServiceException {
-        try {
-            return getRestInstance().delete(uri, param, options);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        return execute(rest -> rest.delete(uri, param, options));
     }
 
     /**
      * All callback DELETE overloads end here.
      */
     private static void asyncDelete(String uri, RestfulParametes param, RestfulOptions options, RestfulAsyncCallback callback) throws AnlyServiceException {
-        try {
-            getRestInstance().asyncDelete(uri, param, options, callback);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        execute(rest -> {
+            rest.asyncDelete(uri, param, options, callback);
+            return null;
+        });
     }
 
     /**
      * All blocking PUT overloads end here.
      */
     private static RestfulResponse put(String uri, RestfulParametes param, RestfulOptions options) throws AnlyServiceException {
-        try {
-            return getRestInstance().put(uri, param, options);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        return execute(rest -> rest.put(uri, param, options));
     }
 
     /**
      * All callback PUT overloads end here; the callback goes to the client unchanged.
      */
     private static void asyncPut(String uri, RestfulParametes param, RestfulOptions options, RestfulAsyncCallback callback) throws AnlyServiceException {
-        try {
-            getRestInstance().asyncPut(uri, param, options, callback);
-        } catch (ServiceException e) {
-            throw new AnlyServiceException(e);
-        }
+        execute(rest -> {
+            rest.asyncPut(uri, param, options, callback);
+            return null;
+        });
     }
 }
